Each output on a production entry is stored as a bare number plus a separate unit string. The form code has to parse the number itself, and a value such as "1200 kg" or a blank field cannot be taken in at all. There is also no single way to read an output back with its unit. The entry should accept an annual or per-unit output typed as one text, number with an optional unit. It should give the same output back as one readable text. It should also tell whether an output is complete, meaning a number with a unit.

Today the bean keeps `yearPro` and `unitPro` as `Double` and their units in the strings `yearProUnit` and `unitProUnit`. The comment on `yearPro` already says both halves must be set before the value can be read fully. The setters for the units just store what they are given, and the setters for the numbers take a ready-made `Double`. So every caller has to split user input into a number and a unit on its own. The fragments that build these entries call `Double.parseDouble` on the raw field text and set the unit from a separate field, or leave it out.

That has two consequences. A user who types "1200kg" into the output box gets a `NumberFormatException` from the caller, because the caller parses the whole string. An empty box fails the same way, since `Double.parseDouble("")` throws. On the reading side, nothing in the class joins the number and the unit, so any list or summary screen has to do the join itself. Left to itself, `Double` prints 1200.0 as "1200.0".

The need is plainly tied to what this class holds. It is the value-plus-unit pairing that only this bean has, so I want the pairing to live here. I am adding, for each of the two outputs, a text getter, a text setter and a completeness check. Three private helpers are shared by both outputs.

The text setter parses with one precompiled pattern, used through `matches()` so it must cover the whole string. The pattern allows optional surrounding whitespace, an optional sign, and a plain decimal number: digits with an optional fraction, or a leading dot and digits. After optional whitespace comes an optional unit. The unit may not start with a digit, dot, sign or whitespace. That rule makes "12.5.3" fail outright instead of being read as 12.5 with a unit of ".3". The unit group is lazy and is followed by trailing whitespace, so the unit comes out without surrounding spaces.

I chose a regular expression over the other route the code suggests, which is to keep calling `Double.parseDouble` and then strip letters off the end. Stripping cannot tell where the number ends in text like "36.5斤/亩", and it would need its own rules for spaces between the parts. A single match gives both groups at once and rejects malformed input in the same step. It needs `java.util.regex.Pattern` and `Matcher`, both standard library, so they become new imports. `java.math.BigDecimal` is imported for formatting.

The details of the setter are deliberate. A null or blank text clears the number and leaves the unit alone. A blank form field should mean "no value", not an exception, and the unit often comes from a separate picker that stays meaningful. If the text carries a unit, it replaces the stored unit. If the text has no unit, the stored unit is kept, so a form can still set the unit through `setYearProUnit` and the number through the text setter in either order. A text that does not fit the pattern throws `NumberFormatException` with the same "For input string" wording that `Double.parseDouble` uses. Nothing is assigned before the match succeeds, so a rejected text leaves the entry unchanged.

Two examples make this concrete. Say a caller has the annual output field set to "1200 kg". Today the caller's `Double.parseDouble("1200 kg")` throws and the entry is never filled. With `setYearProText("1200 kg")`, `yearPro` becomes 1200.0, `yearProUnit` becomes "kg", and `getYearProText()` returns "1200 kg". Now take " 36.5 " with `yearProUnit` already set to "斤/亩". The number becomes 36.5, the unit stays "斤/亩", and the text getter returns "36.5 斤/亩".

The text getter returns null when the number is unset, which matches how the `Double` field marks an unset value. The number is formatted through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Then 1200.0 prints as "1200" instead of "1200.0", 36.50 as "36.5", and large values stay out of scientific notation. `BigDecimal.valueOf` throws on NaN and infinity, so those two fall back to `String.valueOf`. A blank or null unit is left out, and a present unit is trimmed and joined with one space. The unit setters store units untrimmed, so a unit set as " kg" reads back as "1200 kg" in the text, while `getYearProUnit()` still returns " kg" as before.

The completeness check returns true only when the number is set and the unit is neither null nor blank. This is exactly the condition the existing field comment describes as needed to read the value fully. Having it on the bean lets a form decide whether to warn about a missing unit without repeating the blank test.

For `unitPro` the methods are the same shape and use the same helpers, with `unitProUnit` in place of `yearProUnit`. I keep their doc comments short and point them at the annual-output versions rather than repeating the rules.

Existing behaviour does not move. `setYearPro`, `setUnitPro` and the four unit and plant setters keep their bodies. The trimming setters keep trimming, and the untrimmed ones stay untrimmed. The fragments that call `setUnitPro(Double.parseDouble(...))`, `setYearPro(...)`, `setUnitProUnit` and `setYearProUnit` compile and store the same values as before. They can move to the text setters later if they want the lenient parsing. No field is renamed and no field is added apart from the static pattern. A static field is not part of an instance's state, so any mapping of the instance fields to storage is unaffected.

Several comments need updating so they stay true. The file header says which setters trim and which store as given, so it gains a sentence saying each output can also be written and read as one text. The field comments on `yearPro` and `unitPro` now mention the text accessors as the way to handle both halves together. The two unit setters get a short note that the text setters may also fill them, because a reader of those setters would otherwise not expect the unit to change from elsewhere.

Tests should pin down several cases. "1200" should give 1200.0 and keep a previously set unit. "1200kg" and "1200 kg" should both give unit "kg". "+5" and ".5" should parse. "", "   " and null should clear the number but not the unit. "kg", "12.5.3" and "1200." should throw `NumberFormatException` and leave both fields as they were. On the reading side, `getYearProText()` should return null when unset, "1200" for 1200.0 with no unit, "36.5 斤/亩" for 36.5 with that unit, and "NaN" for NaN. The completeness check should be false for a number with a unit of "  " and true for a number with "kg". The same cases should pass for the per-unit output.

@@ -2,13 +2,26 @@
  * Holds one production or operating entry for a farmer: project type, varieties, scale, yearly and
  * per-unit output each paired with a unit string, agrIns, order source and plant details. Four
  * string setters trim their input; the remaining strings and the numbers are stored as given.
+ * Each output can also be written and read as one text, such as "1200 kg", through its text
+ * accessors, which fill or join the number and its unit together.
  */
 package com.talravel.benefittoagritrue.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 生产经营情况
  */
 public class FragmentManageDta {
+    /**
+     * A plain decimal number, optionally signed, then an optional unit that does not start with a
+     * digit, dot, sign or whitespace. Surrounding whitespace is ignored.
+     */
+    private static final Pattern AMOUNT_WITH_UNIT =
+            Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*([^\\d.+\\-\\s].*?)?\\s*");
+
     private Integer id;
 
     private String opeProjectType;
@@ -19,12 +32,13 @@
 
     /**
      * Only the number; its unit is kept separately in yearProUnit, so both must be set for the
-     * value to be read fully.
+     * value to be read fully. getYearProText and setYearProText handle both together.
      */
     private Double yearPro;
 
     /**
-     * Pairs with unitProUnit in the same way yearPro pairs with yearProUnit.
+     * Pairs with unitProUnit in the same way yearPro pairs with yearProUnit, and has the matching
+     * text accessors getUnitProText and setUnitProText.
      */
     private Double unitPro;
 
@@ -84,6 +98,40 @@
         this.yearPro = yearPro;
     }
 
+    /**
+     * Reads the annual output together with its unit, such as "1200 kg". The number is written
+     * without trailing zeros; the unit is left out when yearProUnit is null or blank. Returns
+     * null when yearPro is unset.
+     */
+    public String getYearProText() {
+        return formatAmount(yearPro, yearProUnit);
+    }
+
+    /**
+     * Writes the annual output from one text, such as "1200", "1200kg" or "1200 kg". The number
+     * goes to yearPro and any text after it goes to yearProUnit; without such text the stored
+     * unit is kept. A null or blank text clears yearPro only. Text that does not begin with a
+     * plain decimal number throws NumberFormatException and changes nothing.
+     */
+    public void setYearProText(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            this.yearPro = null;
+            return;
+        }
+        this.yearPro = Double.valueOf(matcher.group(1));
+        if (matcher.group(2) != null) {
+            this.yearProUnit = matcher.group(2);
+        }
+    }
+
+    /**
+     * Tells whether yearPro and a non-blank yearProUnit are both present.
+     */
+    public boolean hasYearProWithUnit() {
+        return yearPro != null && !isBlank(yearProUnit);
+    }
+
     public Double getUnitPro() {
         return unitPro;
     }
@@ -93,6 +141,35 @@
      */
     public void setUnitPro(Double unitPro) {
         this.unitPro = unitPro;
+    }
+
+    /**
+     * Same as getYearProText, for unitPro and unitProUnit.
+     */
+    public String getUnitProText() {
+        return formatAmount(unitPro, unitProUnit);
+    }
+
+    /**
+     * Same as setYearProText, for unitPro and unitProUnit.
+     */
+    public void setUnitProText(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            this.unitPro = null;
+            return;
+        }
+        this.unitPro = Double.valueOf(matcher.group(1));
+        if (matcher.group(2) != null) {
+            this.unitProUnit = matcher.group(2);
+        }
+    }
+
+    /**
+     * Tells whether unitPro and a non-blank unitProUnit are both present.
+     */
+    public boolean hasUnitProWithUnit() {
+        return unitPro != null && !isBlank(unitProUnit);
     }
 
     public String getAgrIns() {
@@ -137,6 +214,9 @@
         this.opeVarietiesPlantLev = opeVarietiesPlantLev;
     }
 
+    /**
+     * Also filled by setUnitProText when its text carries a unit.
+     */
     public void setUnitProUnit(String unitProUnit) {
         this.unitProUnit = unitProUnit;
     }
@@ -145,6 +225,9 @@
         return unitProUnit;
     }
 
+    /**
+     * Also filled by setYearProText when its text carries a unit.
+     */
     public void setYearProUnit(String yearProUnit) {
         this.yearProUnit = yearProUnit;
     }
@@ -152,4 +235,32 @@
     public String getYearProUnit() {
         return yearProUnit;
     }
+
+    private static Matcher matchAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return matcher;
+    }
+
+    private static String formatAmount(Double value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String number;
+        if (value.isNaN() || value.isInfinite()) {
+            number = String.valueOf(value);
+        } else {
+            number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return isBlank(unit) ? number : number + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
